Reading a feed row can silently corrupt its integer fields. The `changed`, `created` and `id` columns are read with the cursor's int accessor. For a stored value too large for an int, that accessor keeps only the low 32 bits, so the loaded feed carries a different number than the database holds. `status` has the same weakness: a large non-zero value can come back as `false`.

Any value that fits in an int should load exactly as it does today. A value that cannot fit should make the load fail with a message naming the column, not produce a wrong feed. `status` should be true for every non-zero stored value.

Today `call` reads the four numeric columns the same way. It checks `isNull` first and then calls `_cursor.getInt` on the column index. The NULL check is right and the file's own comment explains it: `getInt` yields 0 for NULL, so without the check a missing `changed` would turn into 0. The other half of `getInt`'s behaviour gets no such care. SQLite stores INTEGER values as 64-bit numbers. On Android the cursor window's `getInt` is, as far as I know, simply the long value cast to int. Anything outside the int range wraps around, with no exception and no warning.

So the setters receive a number that was never in the table. `setId` is the worst case, because an id is what the rest of the app probably uses to match this feed against other data. A wrapped id silently points at something else. `changed` and `created` look like epoch seconds, which fit in an int for now. If anything ever writes them in milliseconds, they wrap into meaningless dates.

`status` has a sharper version of the same problem. The column is read as an Integer and then mapped to `status.intValue() != 0`. A stored value such as 4294967296 is non-zero in the database, but its low 32 bits are all zero. `getInt` returns 0 and the feed loads with status `false`. The conversion comment promises "any other value … gives true", and for such values that promise does not hold.

Two examples show the difference. First, take a row whose `id` column holds 4294967297. Today `getInt` returns 1, `setId(1)` is called, and the Maybe emits a feed with id 1. With the fix, the long read gives 4294967297, which is above `Integer.MAX_VALUE`. `call` throws an IllegalStateException with the message "Column id holds 4294967297, which does not fit in an Integer". The `finally` block still closes the cursor, and the Maybe ends with that error. Second, a row with `changed` equal to 1700000000 and `status` equal to 1 loads as `changed` 1700000000 and status `true`, both today and afterwards. Values inside the int range are untouched.

I cannot widen the fields to Long. `BraneNiaFeed` lives elsewhere and its setters take Integer, and that entity is probably used across the app. The fix therefore has to stay inside the read. I want one small private static helper that takes the cursor, the index and the column name. It returns null for NULL. Otherwise it reads `getLong`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then narrows. `changed`, `created` and `id` all go through it.

`status` does not need a range check, because only zero versus non-zero matters. It is simply read with `getLong` into a Long and compared with `0L`. That way 4294967296 yields `true`, matching the comment.

I considered two other ways to handle an out-of-range value. The first is to clamp it to the int limits. That still hands callers a number that is not in the table, just a different wrong one, so it hides the corruption instead of removing it.

The second is `Math.toIntExact`. It throws an ArithmeticException with a generic "integer overflow" message that does not say which column was bad. It also needs a newer Android API level than I want to assume here. A hand-written range check costs three lines and can name the column.

Throwing fits the existing contract. `call` is already declared to throw, and it already throws IllegalArgumentException when a column is missing. FeedDaoImpl wraps this callable in `Maybe.fromCallable`, so the exception reaches subscribers through `onError` rather than crashing the reading thread.

Some things stay exactly as they are. The column index lookups before `moveToFirst` are unchanged, so a missing column still throws even on an empty result. The empty result still returns null, so the Maybe completes empty. The string columns, the `FeedItemsConverter` call and the `finally` close are also unchanged. For stored TEXT or REAL values, `getLong` coerces the same way `getInt` did, apart from the width, so no in-range value changes.

Four comments need updating. The one over `changed` and `created` currently explains only the NULL behaviour, and it should mention the width and the new helper. The `status` comment should say the column is read as a long. The file header and the class Javadoc describe what a caller gets back, and they should now state that an out-of-range integer column makes the load fail.

Tests with an in-memory database should cover both directions. A row with `id` 4294967297 should make the Maybe error with IllegalStateException naming `id`. A row with `changed` equal to `Integer.MAX_VALUE` and `created` equal to `Integer.MIN_VALUE` should load those exact values, which pins the inclusive bounds. A row with `status` 4294967296 should load as `true`, and `status` 0 as `false`. NULL in every numeric column should still give nulls. An empty table should still give an empty Maybe.

@@ -3,7 +3,9 @@
  * row into a new BraneNiaFeed through its setters. FeedDaoImpl.findBraneNia binds feedName and
  * wraps this callable in Maybe.fromCallable. The read therefore happens when the Maybe is
  * subscribed, and a null result makes the Maybe complete empty. The cursor is closed inside call,
- * but the query goes back to the pool only from finalize.
+ * but the query goes back to the pool only from finalize. Integer columns are read at their full
+ * 64-bit width: a value that does not fit in an Integer makes call throw IllegalStateException, so
+ * the Maybe ends with that error instead of emitting a feed with a truncated number.
  */
 package app.fensatro.data;
 
@@ -21,7 +23,9 @@
 
 /**
  * Loads the first BraneNiaFeed row of the query, or returns null when no row matches; later
- * rows are ignored.
+ * rows are ignored. The changed, created and id columns must hold values within the int range;
+ * anything larger or smaller fails the load with IllegalStateException naming the column rather
+ * than being silently cut to its low 32 bits.
  */
 public final class BraneNiaFeedQuery implements Callable<BraneNiaFeed> {
     public final FeedDaoImpl dao;
@@ -63,11 +67,13 @@
                 _result = new BraneNiaFeed();
                 String feedName = _cursor.isNull(feedNameIndex) ? null : _cursor.getString(feedNameIndex);
                 _result.setFeedName(feedName);
-                // Cursor.getInt returns 0 for NULL, so each numeric column checks isNull first; a
-                // NULL changed stays null rather than becoming 0.
-                Integer changed = _cursor.isNull(changedIndex) ? null : Integer.valueOf(_cursor.getInt(changedIndex));
+                // Cursor.getInt returns 0 for NULL and keeps only the low 32 bits of a larger
+                // value, so the Integer columns go through readInteger, which checks isNull first
+                // and reads the full long; a NULL changed stays null rather than becoming 0, and a
+                // value outside the int range fails the read instead of being truncated.
+                Integer changed = readInteger(_cursor, changedIndex, "changed");
                 _result.setChanged(changed);
-                Integer created = _cursor.isNull(createdIndex) ? null : Integer.valueOf(_cursor.getInt(createdIndex));
+                Integer created = readInteger(_cursor, createdIndex, "created");
                 _result.setCreated(created);
                 String feedItems = _cursor.isNull(feedItemsIndex) ? null : _cursor.getString(feedItemsIndex);
                 // The stored text, or null for a NULL column, is handed to FeedItemsConverter to
@@ -75,14 +81,15 @@
                 _result.setFieldCcFeedItems(FeedItemsConverter.deserialize(feedItems));
                 String machineName = _cursor.isNull(machineNameIndex) ? null : _cursor.getString(machineNameIndex);
                 _result.setFieldCcMachineName(machineName);
-                Integer id = _cursor.isNull(idIndex) ? null : Integer.valueOf(_cursor.getInt(idIndex));
+                Integer id = readInteger(_cursor, idIndex, "id");
                 _result.setId(id);
                 String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
                 _result.setName(name);
-                Integer status = _cursor.isNull(statusIndex) ? null : Integer.valueOf(_cursor.getInt(statusIndex));
-                // status is stored as an integer: 0 gives false, any other value such as 1 or 2
-                // gives true, and NULL stays null.
-                _result.setStatus(status == null ? null : Boolean.valueOf(status.intValue() != 0));
+                Long status = _cursor.isNull(statusIndex) ? null : Long.valueOf(_cursor.getLong(statusIndex));
+                // status is stored as an integer and read as a long, so only a stored 0 gives
+                // false: any other value such as 1, 2 or 4294967296 gives true, and NULL stays
+                // null.
+                _result.setStatus(status == null ? null : Boolean.valueOf(status.longValue() != 0L));
                 String type = _cursor.isNull(typeIndex) ? null : _cursor.getString(typeIndex);
                 _result.setType(type);
                 String userId = _cursor.isNull(userIdIndex) ? null : _cursor.getString(userIdIndex);
@@ -98,4 +105,22 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads an INTEGER column as a boxed Integer. NULL gives null. The value is read as a long
+     * first, because Cursor.getInt keeps only the low 32 bits and would turn, for example,
+     * 4294967297 into 1; a value outside the int range throws IllegalStateException naming the
+     * column instead of being stored wrong.
+     */
+    private static Integer readInteger(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an Integer");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
